The configuration object carries contact, messaging and store sections from the remote payload, but code outside the class cannot read any of them. The only way to reach them is to serialise the object or parse its toString output. Screens that need contact details, messaging settings or the list of stores should be able to read them directly. The store section is untyped and can mix objects with plain values, so callers also need an easy way to get just the object entries. The stored JSON and the equality behaviour must not change.

ConfigResponse is a plain Gson model for the "data" part of the remote configuration. It has nine annotated fields. Six of them have public final getters: appUpdateUrl, apps, baseUrl, bottomSheet, termsConditionUrl and versioning. The other three, contact, messaging and stores, have none. The header comment says so openly: outside code sees them only through Gson and toString. That is a real gap. The payload is fetched, parsed and stored, and the repository hands the whole object out through getLocalStore. Yet nothing downstream can read three of its sections without going back to raw JSON.

The simplest part of the fix is to give contact and messaging the same treatment as the other typed sections. I will add getContact returning ContactInfo and getMessaging returning Messaging. Each returns the field as it stands, null included, just as getBottomSheet and getVersioning do. I don't want to invent defaults or wrap these objects. The other getters hand back raw fields, and a caller that already null-checks getVersioning will expect the same from these.

Stores needs more thought. The field is declared List<Object>, and its comment explains what follows from that. Gson fills it with its generic representations: objects become maps, arrays become lists, and strings, booleans and numbers come through as String, Boolean and Double. A plain getStores returning List<Object> is still worth adding, and it matches getApps, which also returns the raw list. On its own, though, it pushes every caller into the same instanceof-and-cast routine.

So I will add one more accessor, getStoreEntries. It returns the elements that are JSON objects, each typed as Map<String, Object>. Gson object keys are always strings, so the cast holds for anything Gson produced. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). This is the only place that suppression is needed.

I considered two alternatives and rejected both. One is retyping stores as a model class. I can't see what shape the store entries have, and a model type would change how Gson reads and writes the field. SharedPrefsConfigStorage round-trips this object through JSON, so the @SerializedName keys and the field's content are the stored format. I must not disturb that. The other is a lookup helper keyed on some store property. That would mean guessing key names the payload may not have. Filtering to the map elements rests only on what the field comment already says.

For getStoreEntries I want the behaviour on odd input to be plain and predictable. If stores is null, the method returns a new, empty ArrayList instead of null. A caller asking for entries usually wants to iterate, and an absent section and an empty one mean the same thing there. Anyone who needs to tell them apart still has getStores, which returns the raw field and can be null. Null elements inside the list are skipped, because null is not an instance of Map. Nested arrays, strings, booleans and numbers are skipped too. Map elements are kept in their original order.

The result is always a fresh list, so a caller adding to it or removing from it does not touch the config object. I will not copy the maps themselves, so they are the same instances Gson built. I will say that in the method's comment so nobody assumes a deep copy. getStores, like getApps, hands out the live list; that is consistent with the rest of the class and I am not changing it.

Here is an example. Suppose the payload has "stores": [{"name":"main","url":"x"}, "legacy", 3, null]. Gson gives a list of four elements: a map, the string "legacy", the Double 3.0 and null. Today the only outside views are Gson and toString, which prints "stores=[{name=main, url=x}, legacy, 3.0, null]". With the new lines, getStores returns that same four-element list. getStoreEntries returns a one-element list holding the map {name=main, url=x}. If the payload has no "stores" key at all, getStores returns null and getStoreEntries returns an empty list.

Several other places in the file have to change so that nothing in it becomes false. The header comment states that contact, messaging and stores have no getters; I will rewrite that sentence to say every section now has one and that stores also has an object-only view. The stores field comment describes what Gson puts in the list. I will extend it with a sentence pointing out that getStoreEntries keeps only the map elements. The imports need java.util.ArrayList for the result list and java.util.Map for the element type. List is already imported.

Nothing about equality, hashing or the textual form changes. equals, hashCode and toString read the fields directly, and I add no fields, so their results for any given object stay as they are. Gson serialises fields, not getter methods, so the JSON written by the storage class keeps exactly the same keys and values. ConfigDto's hashCode still delegates to this class's hashCode unchanged. getLocalStore in the repository still returns the same type, so every existing caller compiles and behaves as before.

Tests should pin down the following. getContact and getMessaging return what Gson parsed from the "contact" and "messaging" keys, and null when those keys are missing. For the mixed payload above, getStores returns all four elements in order and getStoreEntries returns only the single map, with its key/value pairs intact. With "stores" absent, getStoreEntries gives an empty list, not null. Modifying the returned entry list leaves getStores unchanged in size. A round trip through Gson's toJson and fromJson still yields an object equal to the original with the same hashCode, which confirms the stored format is unaffected.

One more point is worth checking in a test. Gson may represent a JSON object as its own map implementation rather than a standard HashMap, but that type implements Map, so the instanceof check accepts it. Since the payload comes from Gson, I expect every object element to pass the filter. A config built by hand with arbitrary Map keys could violate the String-key assumption. No caller probably does that, because instances only come from Gson.

@@ -1,7 +1,7 @@
 /*
  * Holds the full remote configuration that Gson fills from the "data" payload: URLs, the app list,
- * bottom sheet theme, contact, messaging, store entries and versioning. Contact, messaging and
- * stores have no getters, so outside code sees them only through Gson and toString.
+ * bottom sheet theme, contact, messaging, store entries and versioning. Every section has a getter;
+ * stores is also offered as a list of just its object entries, since Gson leaves it untyped.
  * SharedPrefsConfigStorage converts this object to JSON and back, so the @SerializedName keys also
  * define the stored format.
  */
@@ -9,7 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +34,7 @@
     private Messaging messaging;
     /**
      * Typed as List<Object>, so Gson fills it with its generic maps, lists, strings, booleans and
-     * doubles rather than a model type.
+     * doubles rather than a model type. getStoreEntries keeps only the map elements.
      */
     @SerializedName(value="stores")
     private List<Object> stores;
@@ -57,8 +59,23 @@
         return this.bottomSheet;
     }
 
+    public final ContactInfo getContact() {
+        return this.contact;
+    }
+
+    public final Messaging getMessaging() {
+        return this.messaging;
+    }
+
     public final String getTermsConditionUrl() {
         return this.termsConditionUrl;
+    }
+
+    /**
+     * Returns the stores list as Gson built it, null when the payload has no "stores" key.
+     */
+    public final List<Object> getStores() {
+        return this.stores;
     }
 
     /**
@@ -101,6 +118,27 @@
     }
 
     /**
+     * Returns the store entries that Gson read as JSON objects, in their original order, each as
+     * the map Gson built for it. Elements of any other kind (strings, numbers, booleans, nested
+     * lists or nulls) are skipped. The result is a new list, empty when stores is absent, so
+     * changing it does not touch this object; the maps themselves are not copied.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Map<String, Object>> getStoreEntries() {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        List<Object> list = this.stores;
+        if (list == null) {
+            return entries;
+        }
+        for (Object element : list) {
+            if (element instanceof Map) {
+                entries.add((Map<String, Object>) element);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Combines the nine fields in the same order as equals: each step multiplies by 31 and adds
      * the next field's hash, or 0 for null. For example, if every field is null the result is 0,
      * and if only appUpdateUrl is set the result is just its hash.
